Failures in the decryption method are handled by seven catch blocks that each do exactly the same thing: keep the exception text and clear the result. The repetition hides that every failure ends up as the same error string, and it leaves several imports used only by those catches. The method should read as a single failure path, with results unchanged.

Today decodeText wraps getInstance, init, doFinal and the String construction in one try. Its catch clauses cover NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, with a catch of Exception at the end. All seven bodies are identical: errMessage gets e.toString() and result is set to "". The six specific clauses add nothing that the last one does not already do, since each of those types is an Exception. The same holds for runtime failures such as the StringIndexOutOfBoundsException from hexStringToByteArray on odd-length input. Above the try, ivSepc and keySpec are declared as null and assigned a few lines later, which adds noise for no reason.

I want one catch of Exception that records e.toString(). The `result = ""` inside each catch can go. result starts as "" and is assigned only by the last statement in the try, `result = new String(dst)`. If anything throws, that assignment never happens and result is still "". I considered a multi-catch of the six checked types next to a separate Exception catch. That would keep the duplicate body, and a multi-catch cannot list Exception together with its subtypes. Once the specific clauses are gone, the imports for the six exception classes are unused, so they go too. Cipher and IvParameterSpec stay. The two specs become final-style declarations with their initialisers. I keep them where they are, before the try, so that a null IV or a null or empty key still throws to the caller rather than turning into the error string. The comment that describes this stays true.

Behaviour must not move at all. The error text is still "error: decode err " plus the exception's toString. Empty plaintext still produces the bare prefix, because the TextUtils.isEmpty check after the try is untouched. Errors that are not Exceptions were never caught and still are not. The only ordering question is whether a more specific clause ever did something different, and none did, so merging them cannot change which text ends up in errMessage.

Two examples show this. Take src "abc" with a 16-byte key and IV. hexStringToByteArray reads past the end at index 3 and throws StringIndexOutOfBoundsException. Before, the final Exception clause caught it. After, the single clause does. Both times the return is "error: decode err java.lang.StringIndexOutOfBoundsException: " followed by the runtime's message. Now take valid hex encrypted under a different key. doFinal usually throws BadPaddingException. Before, its dedicated clause stored the text. After, the general clause stores the same e.toString(), so the returned string is identical.

A test should cover a correct round trip returning the plaintext, a wrong key returning a string that starts with "error: decode err javax.crypto.BadPaddingException", and odd-length hex returning the StringIndexOutOfBoundsException text. It should also check that a null IV still throws out of decodeText.

@@ -8,14 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,41 +25,22 @@
 	 */
 	public String decodeText(byte[] iv, byte[] keys, String src) {
 		String result = "";
-		IvParameterSpec ivSepc = null;
-		SecretKeySpec keySpec = null;
 		String errMessage = "";
 
 		// These specs are built before the try block, so a null IV or a null or empty key throws
 		// to the caller instead of becoming the error string.
-		ivSepc = new IvParameterSpec(iv);
-		keySpec = new SecretKeySpec(keys, "AES");
+		IvParameterSpec ivSepc = new IvParameterSpec(iv);
+		SecretKeySpec keySpec = new SecretKeySpec(keys, "AES");
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSepc);
 			byte[] dst = cipher.doFinal(hexStringToByteArray(src));
 			result = new String(dst);
 
-		} catch (NoSuchAlgorithmException e) {
+		} catch (Exception e) {
+			// Every failure is handled the same way; result is only assigned as the last step
+			// of the try, so it is still empty here and only the exception text is kept.
 			errMessage = e.toString();
-			result = "";
-		} catch (NoSuchPaddingException e) {
-			errMessage = e.toString();
-			result = "";
-		} catch (InvalidKeyException e) {
-			errMessage = e.toString();
-			result = "";
-		} catch (InvalidAlgorithmParameterException e) {
-			errMessage = e.toString();
-			result = "";
-		} catch (IllegalBlockSizeException e) {
-			errMessage = e.toString();
-			result = "";
-		} catch (BadPaddingException e) {
-			errMessage = e.toString();
-			result = "";
-		} catch (Exception e) {
-			errMessage = e.toString();
-			result = "";
 		}
 
 		// An empty decryption result is treated like a failure, so empty plaintext also comes back
